When the term deposit interest rate is missing, the screen cannot tell why. The same empty rate covers terms still being fetched, a failed fetch and a product with no matching rate, and after a failure the customer cannot ask again without reloading the whole step. If the current application lacks a deposit or term, a percentage worked out earlier even stays on display. We want the details to say which of these cases applies and to let a failed rate be requested again by itself. An application too incomplete for a rate should show none. While a step reloads, the previous percentage may remain.

The interest rate reaches the screen as a single nullable Double in AccountDetailsModel. That works when a rate is found, but null has to stand for everything else. The default is null, the failure path of the product fetch copies in null, and a lookup that finds no matching rate also gives null. An observer cannot choose between a spinner, a retry link and a message that no rate is offered.

There is a second gap in applyProductRate. The lookup runs only when deposit, term and interest frequency are all non-zero, and there is no else branch. If the guard fails, nothing is stored, so interestRate keeps whatever it held. When a step is loaded again for an application that has since lost its term, the old percentage stays in the model beside an application it was not worked out for.

I want a status next to the rate rather than a different type for interestRate. Turning interestRate into a sealed result would be neater in isolation, but any screen that reads it as a Double? would stop compiling. A new property at the end of the data class, with a default value, leaves existing reads and constructions valid. The view model's own constructor is untouched, which matters because two factories call it with the same seven arguments.

A boolean such as "rate failed" would be smaller, but it would still merge two cases that need different wording. If the application has no term, the customer can do something about it. If the product simply has no rate for that deposit and term, they cannot. So I use an enum, InterestRateStatus, with NOT_REQUESTED, LOADING, AVAILABLE, INCOMPLETE_APPLICATION, NOT_OFFERED and FAILED. Only FAILED is worth retrying, because fetching the same terms again would probably not change the other outcomes.

The order inside loadApplicationForStep needs care. Today fetchTermDepositProduct() is called before the branch that stores the application. With a scheduler that posts its work, the result arrives afterwards and all is well. With a scheduler that runs work immediately, as a test might inject, the result would be applied before the application exists, and storing LOADING afterwards would then overwrite that result for good. I therefore store the application and LOADING together and only then start the fetch.

Moving the fetch below the whole if/else chain looks simpler, but it would upset the idling count. Each branch ends with IdlingCounter.decrement(), and fetchTermDepositProduct increments on its own account. If the outer count were released first, the counter could touch zero while the rate was still to be requested, and an idle wait could finish too early. Calling the fetch in each branch just before its decrement keeps the two counts overlapping.

I also put LOADING in the same copy as the application instead of publishing it from fetchTermDepositProduct. On a first load, a separate publication ahead of the application would hand observers a model with titleText still at its default, which a screen might try to resolve as a string resource. Using one copy gives one consistent snapshot and no extra emission.

The branch for other steps stores no application, and I keep it that way. It still fetches the terms, as it does now, and they apply to an application stored by an earlier step. When there is none at all, a successful fetch must not start publishing a blank model, so the new incomplete case in applyProductRate applies only when tdApplication is non-null. The existing comment there says the details stay unchanged, which is not quite right once a fetch completes, so I reword it.

For the retry, retryInterestRate() does nothing unless the model says a retry makes sense; otherwise it sets LOADING and calls fetchTermDepositProduct(). The condition lives on the model as canRetryInterestRate, so the screen can use the same rule to decide whether to offer the action. It requires both FAILED and a stored application. Without the second part, a retry with no application could succeed in fetching the terms, find nothing to apply them to and stay in LOADING. A double tap is harmless, because after the first call the status is no longer FAILED.

Take a deposit of 10000, a term of 12 and matching terms with a rate of 0.045. Under the present lines interestRate becomes 4.5, and under the new lines it is still 4.5, with the status AVAILABLE. If the fetch fails instead, the present lines store null and nothing more. The new lines store null with FAILED, and after retryInterestRate() the status goes to LOADING and then to AVAILABLE with 4.5 if the second fetch succeeds.

Now suppose the model already holds 4.5 and the step is reloaded with an application that has no term. The term falls back to 0 and the guard fails, so today 4.5 remains. With the change, 4.5 remains only while the status is LOADING; once the terms arrive, interestRate becomes null with INCOMPLETE_APPLICATION. I keep the earlier value during loading on purpose, because clearing it would make the rate flicker on every ordinary reload.

Several paths now set the rate and status together, so I route them through a small private setInterestRate helper. This makes it hard to update one without the other, which is the mistake that would bring the ambiguity back. The guard itself and the scaling by 100 stay as they are, since neither is part of the problem.

One point still has to be checked, namely what subscribe does with an exception thrown inside a success callback. If a malformed deposit made applyProductRate throw, the final status would not be stored and LOADING would remain. The same throw would also skip the counter release at the end of applyProductRate, so that weakness already exists, and I prefer not to mix a change to input parsing into this feature.

Tests should pin down the outcome for each case: a match, no match, a missing term after an earlier 4.5, and a failed fetch. They should check that the first model published for OPEN_ACCOUNT carries both the application and LOADING, and that an immediate scheduler ends in the final status rather than in LOADING. For the retry, one test should show that a call in any status other than FAILED makes no request, and another that a call after a failure makes exactly one request for the product terms and does not reload the application. The idling count should return to its starting value in each of these cases.

@@ -108,8 +108,44 @@
             val tdApplication: TDApplication? = null,
             val isReachToTermAndCondition: Boolean = false,
             val showTitleBar: Boolean = true,
-            val interestRate: Double? = null
-    )
+            val interestRate: Double? = null,
+            val interestRateStatus: InterestRateStatus = InterestRateStatus.NOT_REQUESTED
+    ) {
+        /**
+         * True when the product terms could not be fetched and there is an application to apply
+         * them to, which is when retryInterestRate has an effect.
+         */
+        val canRetryInterestRate: Boolean
+            get() = tdApplication != null && interestRateStatus == InterestRateStatus.FAILED
+    }
+
+    /**
+     * Says what the interestRate of an [AccountDetailsModel] stands for, so that the reasons for a
+     * missing rate can be told apart.
+     */
+    enum class InterestRateStatus {
+
+        /** No rate has been asked for yet. */
+        NOT_REQUESTED,
+
+        /**
+         * The product terms are being fetched. Until they arrive, interestRate keeps the value it
+         * had before, which is null on the first load and on a retry.
+         */
+        LOADING,
+
+        /** interestRate holds the percentage that applies to the application. */
+        AVAILABLE,
+
+        /** The deposit, term or interest frequency is missing, so no rate can be looked up. */
+        INCOMPLETE_APPLICATION,
+
+        /** The product terms hold no rate for the deposit, term and interest frequency. */
+        NOT_OFFERED,
+
+        /** The product terms could not be fetched. */
+        FAILED
+    }
 
     /**
      * Because mfaResults replays the latest value, a new subscriber first receives the last posted
@@ -186,11 +222,11 @@
                     .subscribeOn(ioScheduler)
                     .doOnError { IdlingCounter.decrement() }
 
-            // applyProductRate reads tdApplication from currentDetails, so the rate can only be
-            // worked out once the application set below has been stored.
+            // applyProductRate reads tdApplication from currentDetails, so the application is
+            // stored, with its rate marked as loading, before the terms are fetched. Each branch
+            // starts the fetch before it releases the counter, so that the count does not drop to
+            // zero between the two.
             subscribe(applicationObservable, analytics) { application ->
-
-                fetchTermDepositProduct()
 
                 if (currentStep == FlowStep.OPEN_ACCOUNT) {
 
@@ -205,8 +241,10 @@
                                     (if (application.firstName != null) ", ${application.firstName}" else ""),
                             showDisclaimer = true,
                             tdApplication = application,
-                            showTitleBar = true
+                            showTitleBar = true,
+                            interestRateStatus = InterestRateStatus.LOADING
                     ))
+                    fetchTermDepositProduct()
                     IdlingCounter.decrement()
 
                 } else if (currentStep == FlowStep.APPLICATION_PENDING) {
@@ -220,12 +258,16 @@
                             descriptionText = stringProvider.getResourceString(R.string.td_pending_description),
                             showDisclaimer = false,
                             tdApplication = application,
-                            showTitleBar = false
+                            showTitleBar = false,
+                            interestRateStatus = InterestRateStatus.LOADING
                     ))
+                    fetchTermDepositProduct()
                     IdlingCounter.decrement()
                 } else {
-                    // Steps other than OPEN_ACCOUNT and APPLICATION_PENDING leave the details
-                    // unchanged.
+                    // Steps other than OPEN_ACCOUNT and APPLICATION_PENDING store no application.
+                    // The terms are still fetched, and they apply to an application stored by an
+                    // earlier step.
+                    fetchTermDepositProduct()
                     IdlingCounter.decrement()
                 }
             }
@@ -244,6 +286,19 @@
         }
     }
 
+    /**
+     * Fetches the product terms again after a failure, without reloading the application. Does
+     * nothing unless canRetryInterestRate is true, so repeated calls start only one fetch.
+     */
+    fun retryInterestRate() {
+        if (!currentDetails.canRetryInterestRate) {
+            return
+        }
+
+        setDetails(currentDetails.copy(interestRateStatus = InterestRateStatus.LOADING))
+        fetchTermDepositProduct()
+    }
+
     private fun fetchTermDepositProduct() {
         IdlingCounter.increment()
 
@@ -254,10 +309,10 @@
                 .observeOn(uiScheduler)
                 .subscribeOn(ioScheduler)
 
-        // On failure the rate is cleared and the counter is released here; on success
-        // applyProductRate releases it.
+        // On failure the rate is cleared and marked as failed, and the counter is released here;
+        // on success applyProductRate releases it.
         subscribe(productObservable, analytics, errorMapper = {
-            setDetails(currentDetails.copy(interestRate = null))
+            setInterestRate(null, InterestRateStatus.FAILED)
             IdlingCounter.decrement()
 
         }) { response -> applyProductRate(response) }
@@ -268,7 +323,7 @@
             BigDecimal(it)
         } ?: BigDecimal.ZERO
 
-        // A missing term gives 0. This 0 fails the guard below, so the rate is left unchanged.
+        // A missing term gives 0. This 0 fails the guard below, so no rate is looked up.
         val term = currentDetails.tdApplication?.term?.digitsOnly()?.toInt() ?: 0
 
         // Uses the month count for the application's interest frequency, falling back to the term
@@ -278,22 +333,40 @@
                 InterestFrequency.fromDescription(currentDetails.tdApplication?.interestFrequency).title
         ) ?: term
 
-        // A rate is looked up only when deposit, term and frequency are all non-zero; otherwise
-        // interestRate keeps its previous value.
+        // A rate is looked up only when deposit, term and frequency are all non-zero.
         if (initialDeposit != BigDecimal.ZERO && term != 0 && interestFrequency != 0) {
 
             val depositRate = response.findDepositRate(initialDeposit, term, interestFrequency)
 
-            // If no rate matches, interestRate becomes null; otherwise the fraction is scaled to a
-            // percentage.
-            setDetails(currentDetails.copy(
-                    interestRate = depositRate?.rate?.toDouble()?.let {
-                        it * 100
-                    }
-            ))
-        }
-        // Reached on both paths, which balances the increment in fetchTermDepositProduct.
+            // The fraction is scaled to a percentage; null means that no rate matches.
+            val percentage = depositRate?.rate?.toDouble()?.let {
+                it * 100
+            }
+
+            if (percentage != null) {
+                setInterestRate(percentage, InterestRateStatus.AVAILABLE)
+            } else {
+                setInterestRate(null, InterestRateStatus.NOT_OFFERED)
+            }
+
+        } else if (currentDetails.tdApplication != null) {
+            // A rate from an earlier load does not belong to this application, so it is cleared.
+            // Without any application the details are left alone.
+            setInterestRate(null, InterestRateStatus.INCOMPLETE_APPLICATION)
+        }
+        // Reached on every path, which balances the increment in fetchTermDepositProduct.
         IdlingCounter.decrement()
+    }
+
+    /**
+     * Stores the outcome of a rate request. The rate and its status are always set together, so
+     * that they cannot contradict each other.
+     */
+    private fun setInterestRate(rate: Double?, status: InterestRateStatus) {
+        setDetails(currentDetails.copy(
+                interestRate = rate,
+                interestRateStatus = status
+        ))
     }
 
     private fun submitTdApplicationRequest() {
